The plugin base class keeps one Unmarshaller and one Marshaller per bound class and hands the same object to every caller. JAXB does not promise that either is safe for use by several threads at once, so two documents of the same type handled in parallel on one plugin can disturb each other. Make reading and writing XML safe when one plugin instance is used concurrently, without building the expensive JAXB metadata again for every document. Callers should need no changes: results, output format and encoding, and the exception raised when JAXB setup fails must stay the same.

The class holds two ConcurrentHashMap fields, one from Class to Unmarshaller and one from Class to Marshaller. The choice of map shows that concurrent calls are expected, and the map does its part: lookup and insertion are safe. What it returns is another matter. Once an Unmarshaller is stored for a class, every later call for that class gets that very object, and nothing around the unmarshal call keeps two threads from being inside it together.

That is the cause of the problem. A JAXB Unmarshaller or Marshaller carries working state for the document it is processing, and JAXB does not guarantee either of them for simultaneous use. The JAXBContext is the part meant for sharing: it holds the binding metadata, is costly to build, and can serve many threads. The present code caches one level too low. It keeps the objects that should be short-lived and drops the context as soon as it has made one of them.

Take two threads on one plugin, both reading a document of class Contacts. Today the first call stores an Unmarshaller, call it U, and the second gets U as well. If both reach unmarshal at the same time, two stream readers feed one U. The outcome is undefined: it may work for a long time, or it may fail or mix up state in a way that is hard to reproduce. With the new lines each call asks the shared context for its own Unmarshaller, so the two reads have only the context in common.

Writing has the same flaw. Two threads that marshal objects of the same runtime class go through one Marshaller, each with its own ByteArrayOutputStream. The separate streams do not help when the object driving them is shared. I know that plugins built on this class write entries such as meta.xml and card.xml through marshall and parse server replies through unmarshall, so both directions matter. Whether one plugin instance really serves several threads still has to be checked, but the concurrent maps suggest it was meant to.

I considered keeping the maps and synchronizing on the cached object. That would be correct, but it would queue all documents of one type behind each other, and a large document would hold up the small ones. A ThreadLocal per class avoids the queue, yet it leaves instances attached to pooled threads and adds lifecycle questions the class does not have now. A pool is more machinery than the problem deserves. Creating a Marshaller or Unmarshaller from a ready context is light compared with building the context, so one per call is the simplest sound choice.

So I keep a single map of contexts and turn the two getters into methods that create a fresh object. I rename them from get to create, because a getter name invites someone to assume the result is shared and cheap to hold. Both are private, so the rename stays inside the class. The calls in the two unmarshall methods and in marshall follow the new names, and those methods keep their signatures.

The key of the map becomes the package name instead of the class. The context is already built from c.getPackage().getName(), so two classes of one package get equivalent contexts today, each built separately. For two classes First and Second in a package a.b, both read and written, the present lines call JAXBContext.newInstance("a.b") four times, once for each class in each direction. With the new lines the first use builds it and the other three find it under "a.b". This more than makes up for the objects that are now created per call.

A package-name key has one theoretical weakness: two classes from different class loaders could share a package name. Within a single plugin instance that is improbable, since the map is an instance field and a plugin probably works with bindings from its own module. Looking a context up by package name is also what the present call does already, so I see no reason to complicate the key.

Failure behaviour has to survive. Today a JAXBException from building the context, creating the object or setting a property is wrapped in EdoException and thrown out of computeIfAbsent, which stores nothing, so the next call tries again. Context building keeps exactly that form. Creation and property setting now happen outside the map, so each creating method has its own catch that wraps in the same way. An EdoException thrown while the context is being built is not caught again there, because that catch names only JAXBException, so the cause is not wrapped twice.

The marshaller settings need care because they now run on every write instead of once per class. Formatted output stays TRUE and the encoding stays "windows-1251"; both are set before the object is returned, so no call can get an unconfigured one. An object marshalled today as indented windows-1251 bytes comes out the same way. The runtime class of the object still decides which package is used, so a subclass in another package still gets the context of its own package.

Some comments would become false and have to move with the code. The description at the top says that one Unmarshaller and one Marshaller are cached per class, the remark on failed building speaks of the class as the thing that is not stored, and marshall says the marshaller is picked by runtime class. I also want the reason written beside the map, because caching the marshaller looks like an obvious optimisation and someone could easily bring it back.

A test should use a small subclass with a bound class whose package has an ObjectFactory or a jaxb.index. Several threads released together should each read and write their own document many times through one instance, and every result should match its own input. Such a test cannot prove safety, but it guards against sharing coming back. Beside it, simpler cases should pin that the written bytes still declare windows-1251 and are formatted, that Cyrillic text survives writing and reading back through the byte form, and that a package JAXB cannot bind gives EdoException on the first call and on the second.

@@ -1,7 +1,8 @@
 /*
- * Converts between JAXB-bound objects and XML for EDO plugins. One Unmarshaller and one Marshaller
- * are cached per class in concurrent maps. Each is built from a JAXBContext covering the whole
- * package of that class. Byte input is parsed as cp1251 and string input has its BOM removed
+ * Converts between JAXB-bound objects and XML for EDO plugins. One JAXBContext is cached per
+ * package in a concurrent map. Every call makes its own Unmarshaller or Marshaller from it, since
+ * those hold the state of the document in hand and must not be shared between threads.
+ * Byte input is parsed as cp1251 and string input has its BOM removed
  * first. marshall writes formatted windows-1251 bytes. Every read goes through a StAX reader made
  * by a factory with external entities switched off.
  */
@@ -24,36 +25,45 @@
 
 public abstract class AbstractEdoPlugin implements EdoPlugin {
 
-    private final Map<Class<?>, Unmarshaller> unmarshallers = new ConcurrentHashMap<>();
-    private final Map<Class<?>, Marshaller> marshallers = new ConcurrentHashMap<>();
+    // Keyed by package name. Only contexts are kept: many threads may use one JAXBContext, but
+    // not one Marshaller or Unmarshaller.
+    private final Map<String, JAXBContext> contexts = new ConcurrentHashMap<>();
 
-    private Unmarshaller getUnmarshaller(Class<?> clazz) throws EdoException {
+    private JAXBContext getContext(Class<?> clazz) throws EdoException {
         // If building fails, the EdoException leaves computeIfAbsent, nothing is stored for the
-        // class, and the next call tries again.
-        return unmarshallers.computeIfAbsent(clazz, c -> {
+        // package, and the next call tries again.
+        return contexts.computeIfAbsent(clazz.getPackage().getName(), packageName -> {
             try {
                 // A context made from a package name needs that package to hold an ObjectFactory
                 // or a jaxb.index listing, which is a JAXB rule.
-                return JAXBContext.newInstance(c.getPackage().getName()).createUnmarshaller();
+                return JAXBContext.newInstance(packageName);
             } catch (JAXBException e) {
                 throw new EdoException(e);
             }
         });
     }
 
-    private Marshaller getMarshaller(Class<?> clazz) throws EdoException {
-        return marshallers.computeIfAbsent(clazz, c -> {
-            try {
-                Marshaller marshaller = JAXBContext.newInstance(c.getPackage().getName()).createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                // Output bytes use the same Cyrillic code page that the byte[] form of unmarshall
-                // assumes on input.
-                marshaller.setProperty(Marshaller.JAXB_ENCODING, "windows-1251");
-                return marshaller;
-            } catch (JAXBException e) {
-                throw new EdoException(e);
-            }
-        });
+    // Returns a new instance on every call, meant for a single document.
+    private Unmarshaller createUnmarshaller(Class<?> clazz) throws EdoException {
+        try {
+            return getContext(clazz).createUnmarshaller();
+        } catch (JAXBException e) {
+            throw new EdoException(e);
+        }
+    }
+
+    // Returns a new, fully configured instance on every call, meant for a single document.
+    private Marshaller createMarshaller(Class<?> clazz) throws EdoException {
+        try {
+            Marshaller marshaller = getContext(clazz).createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // Output bytes use the same Cyrillic code page that the byte[] form of unmarshall
+            // assumes on input.
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, "windows-1251");
+            return marshaller;
+        } catch (JAXBException e) {
+            throw new EdoException(e);
+        }
     }
 
     // Incoming documents must not pull in external entities
@@ -70,7 +80,7 @@
             xmlr = createInputFactory().createXMLStreamReader(new ByteArrayInputStream(content), "cp1251");
             // Unmarshalling against a declared type binds the root element to clazz even without
             // @XmlRootElement, and getValue unwraps the resulting JAXBElement.
-            return getUnmarshaller(clazz).unmarshal(xmlr, clazz).getValue();
+            return createUnmarshaller(clazz).unmarshal(xmlr, clazz).getValue();
         } finally {
             // Closing a StAX reader does not close its source; here the source is an in-memory
             // stream.
@@ -88,7 +98,7 @@
         // try-with-resources.
         try (StringReader sr = new StringReader(XMLUtils.removeBOM(content))) {
             xmlr = createInputFactory().createXMLStreamReader(sr);
-            return getUnmarshaller(clazz).unmarshal(xmlr, clazz).getValue();
+            return createUnmarshaller(clazz).unmarshal(xmlr, clazz).getValue();
         } finally {
             if (xmlr != null) {
                 xmlr.close();
@@ -98,9 +108,9 @@
 
     protected <T> byte[] marshall(T object) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The marshaller is picked by the runtime class of the object, so a subclass gets a
-        // context built from its own package.
-        getMarshaller(object.getClass()).marshal(object, stream);
+        // The context is picked by the runtime class of the object, so a subclass gets the one
+        // built from its own package.
+        createMarshaller(object.getClass()).marshal(object, stream);
         return stream.toByteArray();
     }
 
